The card detail screen refreshes its barcode once a minute, but it keeps doing so while the screen is hidden, so a card left open in the background asks the server for a new barcode every minute for as long as the activity lives. Returning to the screen can also show a barcode that is nearly a minute old, with no way to get a fresh one before the next cycle. The refresh should pause while the screen is not visible, catch up as soon as the user comes back, and let the user tap the barcode to fetch a new one. Only one refresh request should be in flight at a time.

Today the barcode cycle is driven by one CountDownTimer field, codeTimer, built once with a duration and a tick interval of one minute. Its onFinish calls refreshCode, which sends request id 2 with the card number. setBarCode restarts the timer on every draw. When isInit is false it cancels the pending countdown first. On a non-200 reply, a failure or an exception for id 2, onActionSuccess, Failed and Exception call codeTimer.start() again. Only onDestroy cancels the timer and sets it to null.

Nothing ties the timer to whether the screen is visible. If the user opens another activity from this one, or sends the app to the background, the countdown keeps running. onFinish then fires refreshCode, the reply redraws an image nobody sees, and setBarCode starts another minute. A user who leaves the screen twenty seconds after the barcode was drawn and comes back five minutes later has caused about five hidden requests. Worse, they come back to a barcode that may be almost a minute old. The screen exists to be shown at a scanner, so the useful moment for a fresh code is exactly when the user returns.

A CountDownTimer cannot be paused and resumed with its remaining time. It runs its full fixed duration from start(), so the single reusable field is the wrong shape for this. What I need is "refresh after this many milliseconds", where the delay is a full minute after a draw but only the leftover part of a minute after returning. I want one private helper, scheduleCodeRefresh(delay). It cancels whatever countdown is pending and builds a fresh one-shot CountDownTimer with that delay as both duration and interval. Its onFinish clears the field and calls refreshCode. A small cancelCodeTimer helper does the cancel-and-null that onDestroy already does inline, so onPause and the scheduler can share it.

Visibility becomes an explicit flag, pageVisible, set true in onResume and false in onPause. scheduleCodeRefresh returns without creating a timer when the flag is false. This one check covers every path that used to restart the timer: a draw from case 2 of Success, a non-200 reply in onActionSuccess, Failed and Exception. Any of them can arrive after the user has left, and none of them should start a countdown then. onPause also cancels the pending countdown, so nothing fires while hidden.

To catch up on return I need to know when the current barcode was drawn. setBarCode records SystemClock.elapsedRealtime() in lastCodeTime. I use elapsedRealtime rather than wall-clock time because it is monotonic and counts time spent in deep sleep, which is what "how long has this code been on screen" means. In onResume, once info is loaded, I compute the elapsed time since that draw. If it is at least CODE_REFRESH_INTERVAL I call refreshCode at once. Otherwise I schedule the refresh for the remaining milliseconds. In the second branch the delay is strictly positive, so the timer never gets a zero interval. Before the first detail arrives info is null and onResume does nothing more than set the flag. The first schedule then comes from setData through setBarCode, while the flag is already true.

Take the example again. A code is drawn, the user leaves after 20 seconds and returns after 30 more. At the moment of leaving, onPause cancels the countdown. On return the elapsed time is 50 000 ms, less than 60 000, so the refresh is scheduled 10 000 ms later, the same moment it would have fired anyway. If the user instead stays away five minutes, no request is sent while they are gone. On return the elapsed time is far over 60 000 and refreshCode runs immediately. The hidden traffic goes from about five requests to none, and the code on screen is fresh.

Since onResume, a tap and the timer can all call refreshCode, two requests could overlap. One case is a tap during a slow reply. Another is resuming while a timer-started request is still out. A boolean codeRequesting guards it. refreshCode returns early when it is set or when info is still null, and otherwise sets it before sending. The null check matters because a tap can come before the detail loads. The old refreshCode would then have dereferenced a null info. The flag is cleared for id 2 at the start of onActionSuccess, before super hands a 200 reply to Success, and in Failed and Exception. So every way a request can end releases it. If a request is still out when onResume decides a refresh is due, the early return is harmless, because the reply will draw and schedule anyway.

The manual refresh is a click listener on barCodeImg, set in init next to the toolbar's listener. I am not adding the id to the @OnClick list. That annotation drives the view binding class, and a listener in code keeps the change inside this file. The tap simply calls refreshCode, so it shares the in-flight guard and the null check. A successful reply goes through setBarCode, which cancels the pending countdown and schedules a full minute from the new draw.

setBarCode no longer needs its isInit flag. Both branches ended with a started timer. The only difference was the cancel, and scheduleCodeRefresh always cancels first. The method becomes setBarCode(String). The call in setData and the call in case 2 of Success change with it, and the comment on the setData call is rewritten to match. It is private, so nothing outside the file calls it. The drawing part stays as it is: the number text is always set and a WriterException still leaves the old image.

onDestroy keeps its job of stopping the timer and unregistering the receiver, through cancelCodeTimer now. Its comment about the null field making the failure callbacks skip restarts is no longer true. Late replies are now stopped by pageVisible, which onPause has already cleared before onDestroy runs. So the comment changes. The Failed comment about retries "while the screen is open" becomes literally true, and I keep its sense. The javadoc on the timer field, which said each refresh path must call start() again, is replaced by one describing the one-shot timer rebuilt per wait.

What callers see stays the same. CardListMineActivity still starts the screen with a "cardId" extra. The detail is still requested under id 1, refreshCode stays public with the same request and path, and the refresh period is still one minute while the screen is visible. The only behavioural differences are the ones asked for: no requests while hidden, an immediate or shortened refresh on return, and tap to refresh. The new code needs android.os.SystemClock imported.

Edge cases worth pinning down in a test, with a fake clock or Robolectric's looper, are these. A pause followed by a resume within the minute fires exactly once, at the original deadline. A pause longer than a minute fires nothing while paused and exactly one request on resume. A failure reply that arrives while paused schedules nothing, and the resume then refreshes at once. Two taps in quick succession send one request. A barcode reply after onDestroy does not leave a running timer.

One residual case: NetWorkBaseActivity probably does not declare onResume or onPause as final, since it is a plain base activity. That still has to be checked. Both overrides call super first so whatever it does there keeps running.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -115,20 +116,26 @@
     LMessageAlert messageAlert;
 
     /**
-     * The tick interval equals the whole duration, so onTick does nothing useful and onFinish
-     * fires once per start. Each refresh path must start the timer again.
-     */
-    CountDownTimer codeTimer = new CountDownTimer(60 * 1000, 60 * 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-
-        }
-
-        @Override
-        public void onFinish() {
-            refreshCode();
-        }
-    };
+     * How long a drawn barcode stays on screen before a fresh one is requested.
+     */
+    private static final long CODE_REFRESH_INTERVAL = 60 * 1000L;
+    /**
+     * Pending one-shot countdown to the next barcode refresh. scheduleCodeRefresh rebuilds it for
+     * each wait, because the wait after returning to the screen can be shorter than a minute.
+     */
+    CountDownTimer codeTimer;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current barcode was drawn.
+     */
+    private long lastCodeTime;
+    /**
+     * True while a request under id 2 is out, so the timer, a resume and a tap cannot send two.
+     */
+    private boolean codeRequesting;
+    /**
+     * True between onResume and onPause. No refresh is scheduled while the screen is hidden.
+     */
+    private boolean pageVisible;
     /**
      * The tag passed to LUtil.initReceiver. The resulting receiver is unregistered in onDestroy.
      */
@@ -153,6 +160,13 @@
                 MyApplication.getInstance().removeAct(TimesCardDetailActivity.this);
             }
         });
+        // Tapping the barcode asks for a fresh one at once instead of waiting for the timer.
+        barCodeImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshCode();
+            }
+        });
         // The screen width is read from the application object, and the height is derived from the
         // truncated width.
         width = (int) (MyApplication.getInstance().widthPX * 0.85);
@@ -185,12 +199,48 @@
     }
 
     public void refreshCode() {
+        // Nothing to refresh before the detail has arrived, and only one refresh may be in flight.
+        if (info == null || codeRequesting) {
+            return;
+        }
+        codeRequesting = true;
         HashMap<String, String> map = LUtil.getLoginRequestMap(true);
         ArrayList<String> list = new ArrayList<>();
         // Id 2 sends the card number as the path. Its reply is handled in case 2 of Success, and
         // its failures in onActionSuccess, Failed and Exception.
         list.add(info.getUserCardNo() + "");
         okHttpActionHelper.get(2, ParamsUtils.cardTimesBarCode, list, map, this);
+    }
+
+    /**
+     * Replaces any pending countdown with one that calls refreshCode after delay milliseconds.
+     * While the screen is hidden nothing is scheduled, and onResume catches up instead.
+     */
+    private void scheduleCodeRefresh(long delay) {
+        cancelCodeTimer();
+        if (!pageVisible) {
+            return;
+        }
+        codeTimer = new CountDownTimer(delay, delay) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                refreshCode();
+            }
+        };
+        codeTimer.start();
+    }
+
+    private void cancelCodeTimer() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
     }
 
     /**
@@ -251,8 +301,8 @@
         cardNoLabel.setTextColor(status.textColor);
         bgDrawable.setColor(status.bgColor);
         totleBalance.setText(info.getCardTimes() + "");
-        // The first draw passes isInit true, which starts the one-minute refresh timer.
-        setBarCode(info.getBarCode(), true);
+        // Drawing the first barcode also schedules the first one-minute refresh.
+        setBarCode(info.getBarCode());
         phoneTv.setText(info.getVenueTel());
         expiryText.setText(info.getExpireTime());
         addressText.setText(this.info.getVenueName());
@@ -264,21 +314,13 @@
     }
 
     /**
-     * The timer is (re)started before drawing. When isInit is false, the pending countdown is
-     * cancelled first so the next refresh comes a full minute after this one. The number text is
-     * always updated, but if Code 128 encoding throws WriterException the previous image stays.
-     */
-    private void setBarCode(String barCode, boolean isInit) {
-        if (isInit) {//初始化数据，设定一分钟刷新，否则继续刷新
-            if (codeTimer != null) {
-                codeTimer.start();
-            }
-        } else {
-            if (codeTimer != null) {
-                codeTimer.cancel();//取消定时器，重设定时刷新
-                codeTimer.start();
-            }
-        }
+     * Records when the barcode was drawn and schedules the next refresh a full minute later,
+     * replacing any pending countdown. The number text is always updated, but if Code 128 encoding
+     * throws WriterException the previous image stays.
+     */
+    private void setBarCode(String barCode) {
+        lastCodeTime = SystemClock.elapsedRealtime();
+        scheduleCodeRefresh(CODE_REFRESH_INTERVAL);
         barCodeNo.setText(barCode);
         try {
             Bitmap con = BarcodeUtil.writeCode128(barCode, width, height);
@@ -310,7 +352,7 @@
                 if (status == 200) {
                     // The new barcode arrives as a plain string in "infobean".
                     String codeStr = data.getString("infobean");
-                    setBarCode(codeStr, false);
+                    setBarCode(codeStr);
                 } else {
                     if (message != null) {
                         ToastUtils.show(message);
@@ -391,27 +433,32 @@
      */
     @Override
     public void onActionSuccess(int id, String data) {
+        if (id == 2) {
+            codeRequesting = false;
+        }
         super.onActionSuccess(id, data);
         // The raw reply is parsed a second time after the base handling. A non-200 barcode reply
-        // restarts the timer so a refresh is tried again a minute later.
-        if (id == 2 && JSONObject.parseObject(data).getIntValue("status") != 200 && codeTimer != null) {
-            codeTimer.start();
+        // schedules another try a minute later.
+        if (id == 2 && JSONObject.parseObject(data).getIntValue("status") != 200) {
+            scheduleCodeRefresh(CODE_REFRESH_INTERVAL);
         }
     }
 
     @Override
     protected void Failed(int id, int errorCode) {
-        // A failed barcode request also restarts the one-minute wait, so retries keep going while
+        // A failed barcode request also schedules the one-minute wait, so retries keep going while
         // the screen is open.
-        if (id == 2 && codeTimer != null) {
-            codeTimer.start();
+        if (id == 2) {
+            codeRequesting = false;
+            scheduleCodeRefresh(CODE_REFRESH_INTERVAL);
         }
     }
 
     @Override
     protected void Exception(int id, String exceptionInfo) {
-        if (id == 2 && codeTimer != null) {
-            codeTimer.start();
+        if (id == 2) {
+            codeRequesting = false;
+            scheduleCodeRefresh(CODE_REFRESH_INTERVAL);
         }
     }
 
@@ -432,15 +479,36 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        pageVisible = true;
+        if (info == null) {
+            return;
+        }
+        // Catch up on the time spent away: refresh now if the code is a minute old, otherwise
+        // wait only for what is left of the minute.
+        long elapsed = SystemClock.elapsedRealtime() - lastCodeTime;
+        if (elapsed >= CODE_REFRESH_INTERVAL) {
+            refreshCode();
+        } else {
+            scheduleCodeRefresh(CODE_REFRESH_INTERVAL - elapsed);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No barcode requests are sent while the screen is hidden.
+        pageVisible = false;
+        cancelCodeTimer();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops a pending onFinish from calling refreshCode. Nulling the field makes
-        // the null checks in the failure callbacks skip restarting the timer when late responses
-        // arrive.
-        if (codeTimer != null) {
-            codeTimer.cancel();
-            codeTimer = null;
-        }
+        // Cancelling stops a pending onFinish from calling refreshCode. pageVisible is already
+        // false after onPause, so late responses schedule nothing.
+        cancelCodeTimer();
         // Pairs with the registration done by LUtil.initReceiver in init.
         unregisterReceiver(receiver);
     }
